Navigator's dispatchEvent decides which screen an event leads to and also puts that screen on the host, all in one long when. The sequence of announcing a fragment to the host and then applying the replace action is written out again for the edit password and forgot password screens, so any change to how a screen is presented has to be made in three places. Separate choosing a screen from showing it, with a single route for showing every screen. Fragments, arguments, tags, back stack entries and profile listener calls must stay exactly as they are today.

dispatchEvent does three jobs in a single when statement. It forwards profile selector events to the listener, it builds a fragment for each of the other event types it knows, and it puts that fragment on the host. The third job is the awkward one, because it is not done the same way in every branch.

The terms, FenlaRoEvent, parental control and edit profile branches call pushFragment. The EditPasswordEvent and ForgotPasswordEvent branches instead call navHost.showFragment(it) and then navHost.applyFragmentTransaction with their own FragmentReplaceAction. That is exactly the body of pushFragment, so the sequence exists three times. The comment inside pushFragment even has to warn the reader that two branches repeat the order inline.

The cost appears as soon as presentation has to change. If someone reorders the two host calls or adds a step between them, four kinds of screen pick up the change through pushFragment and the two password screens do not. Nothing in the compiler would point out the omission, and the result would be screens that behave slightly differently for no visible reason.

The smallest remedy is to replace the two inline sequences with calls to pushFragment. That removes the duplication, but every branch would still both build and show, so the next branch could easily go its own way again. I prefer a structure in which a branch has no reason to touch the presentation calls at all: it returns a description of the screen, and one caller shows it.

The description needs only what pushFragment already takes besides the host: the fragment, an optional tag and the back stack flag. I make it a small private nested class called Destination, with the same defaults as pushFragment, null for the tag and false for addToBackStack. Matching defaults matter, because the parental control branch gives neither value, the terms branch gives no tag, and the PIN_SELECT and EDIT branches give only a tag. A Pair or Triple would avoid the class, but it would lose the names that make each branch readable.

The when moves into a private function, destinationFor, and becomes an expression. As a statement it silently does nothing for an event type that matches no branch. As an expression it needs an else, and I let that branch return null. dispatchEvent then returns early on null, so an unmatched event still leaves the host untouched. Throwing there would be stricter, but it would turn a harmless event into a crash for callers, and that is a different decision from this one.

The profile selector event does not fit the idea of a destination, since it only calls reset or flush on the listener. If it stayed inside destinationFor, a function meant to build something would have a side effect and then return null. I handle it first in dispatchEvent and return straight away, with the two listener calls in their own function, updateProfileSelector. Its test comes before all the others today, so checking it first keeps the order of the type checks.

Take an EditPasswordEvent whose fromUserEdit is true. Today the branch stores true under from_user_edit, calls showFragment with the fragment, and applies FragmentReplaceAction(it, "EDIT_PASSWORD", true). With the new structure the bundle is filled in the same way, the branch yields Destination(it, "EDIT_PASSWORD", true), and pushFragment calls showFragment and then applies a FragmentReplaceAction with the same fragment, tag and flag. With fromUserEdit false, only the flag differs, and it is false on both routes.

The terms screen is the one whose flag is computed. For a TocEvent with a TermsUpdateMetadata payload whose showIntro is false, metadata is not null and the expression gives true, so a back stack entry is requested now and will be afterwards. For a null payload the cast gives null and the expression gives false. I leave that expression as it stands and only change what receives it, so the tag also stays null in both cases.

One detail of timing does shift. The two password branches currently read event.fromUserEdit for the replace action after showFragment has returned, whereas the new code reads it while building the Destination, before the host is called. This would matter only if the host changed the event during showFragment. The flag is probably fixed when the event is created, so I accept the earlier read, which also guarantees that the argument and the back stack flag are taken close together.

destinationFor still receives the host, which looks odd for a function that shows nothing. It needs the host's url for the forgot password screen, and its documentation says that this is all it asks for. I considered passing the url itself, but then dispatchEvent would read it for every event instead of only where it is wanted. Passing the host keeps that read inside the one branch that uses it.

pushFragment keeps its signature, its defaults and its body, and dispatchEvent keeps its parameters and still returns nothing, so code that calls either of them compiles as before. The new functions and the class are private. I see no reason to expose Destination, since a caller that already holds a fragment can go to pushFragment directly.

Several comments become false and have to follow the code. The header describes two ways of showing a fragment, the comment in pushFragment mentions the inline repeats, the note above the when calls it a statement, and the PIN_SELECT branch attributes its missing back stack entry to the default in pushFragment. After the change that last default comes from Destination, so the wording must say so.

A test should use a recording host and check, for each event type that has a screen, that showFragment comes first and exactly one replace action follows with the same fragment. It should pin the tags EDIT_PASSWORD, FORGOT_PASSWORD, PIN_SELECT and EDIT, and the null tag for the terms and parental control screens. The back stack flag needs both values of fromUserEdit and of showIntro, plus a null payload. Finally, a profile selector event should call reset when blocking is true and flush otherwise, do nothing with a null listener, and like an unmatched event never reach the host.

@@ -2,10 +2,11 @@
  * Turns integer navigation codes and ResultListener events into fragment changes on a NavHost, or
  * into reset and flush calls on an optional profile listener. resolveNavigationRequest maps a code
  * to an enum entry and builds a matching event in StartedState. It then hands that event to
- * dispatchEvent, which picks a fragment by event type and attaches a Bundle of arguments. The
- * fragment is then shown either through pushFragment or through the same two steps written inline.
- * In every path showFragment is called before the replace action is applied. The only state kept
- * between calls is the listener passed in at construction.
+ * dispatchEvent, which passes profile selector events to the listener and turns any other known
+ * event into a Destination: a fragment with its arguments, its tag and its back stack flag.
+ * Every Destination is shown through pushFragment, the only place that calls showFragment and then
+ * applies the replace action. The only state kept between calls is the listener passed in at
+ * construction.
  */
 package app.navigation
 
@@ -52,8 +53,8 @@
         tag: String? = null,
         addToBackStack: Boolean = false
     ) {
-        // The host is told about the fragment first, then the FragmentReplaceAction is applied;
-        // the EditPassword and ForgotPassword branches repeat this order inline.
+        // The host is told about the fragment first, then the FragmentReplaceAction is applied.
+        // dispatchEvent shows every destination through here, so this order is written only once.
         navHost.showFragment(fragment)
         navHost.applyFragmentTransaction(
             FragmentReplaceAction(
@@ -98,18 +99,47 @@
      */
     fun dispatchEvent(navHost: NavHost, event: ResultListener, parcelable: Parcelable?
     ) {
-        // This when is a statement, so branches are tried top to bottom and an event whose type
-        // matches none of them has no effect.
-        when (event) {
-            is UiEventProfileSelector -> {
-                // With a null listener, both calls are skipped through the safe call.
-                if (event.blocking) {
-                    listener?.reset()
-                } else {
-                    listener?.flush()
-                }
-            }
-
+        // Profile selector events only reach the listener and never lead to a fragment.
+        if (event is UiEventProfileSelector) {
+            updateProfileSelector(event)
+            return
+        }
+        // An event whose type has no destination has no effect.
+        val destination = destinationFor(navHost, event, parcelable) ?: return
+        pushFragment(
+            navHost,
+            destination.fragment,
+            destination.tag,
+            destination.addToBackStack
+        )
+    }
+
+    /**
+     * Resets the profile listener for a blocking [event] and flushes it for any other.
+     */
+    private fun updateProfileSelector(event: UiEventProfileSelector) {
+        // With a null listener, both calls are skipped through the safe call.
+        if (event.blocking) {
+            listener?.reset()
+        } else {
+            listener?.flush()
+        }
+    }
+
+    /**
+     * Builds the destination for [event], or returns null when its type has none.
+     * Nothing is shown here; [navHost] is only asked for its url.
+     * @param navHost the navigation host
+     * @param event the event to find a screen for
+     * @param parcelable the payload handed on to the fragments that take one
+     */
+    private fun destinationFor(
+        navHost: NavHost,
+        event: ResultListener,
+        parcelable: Parcelable?
+    ): Destination? {
+        // Branches are tried top to bottom, so the first matching type decides.
+        return when (event) {
             is TocEvent -> {
                 TermsUpdatedFragment().apply {
                     arguments = Bundle().apply {
@@ -121,7 +151,7 @@
                     // stack entry is added only for TermsUpdateMetadata with showIntro false;
                     // showIntro true gives no entry.
                     val metadata = parcelable as? TermsUpdateMetadata
-                    pushFragment(navHost, this, addToBackStack = metadata != null && !metadata.showIntro)
+                    Destination(this, addToBackStack = metadata != null && !metadata.showIntro)
                 }
             }
 
@@ -132,9 +162,7 @@
                         // from user edit adds one.
                         putBoolean("from_user_edit", event.fromUserEdit)
                     }
-                    navHost.showFragment(it)
-                    navHost.applyFragmentTransaction(FragmentReplaceAction(it, "EDIT_PASSWORD", event.fromUserEdit))
-                }
+                }.let { Destination(it, "EDIT_PASSWORD", event.fromUserEdit) }
 
             is ForgotPasswordEvent -> {
                 // The event's email wins; a null email falls back to navHost.url, which then
@@ -145,16 +173,12 @@
                         putString("user_email", email)
                         putBoolean("from_user_edit", event.fromUserEdit)
                     }
-                    navHost.showFragment(it)
-                    navHost.applyFragmentTransaction(
-                        FragmentReplaceAction(it, "FORGOT_PASSWORD", event.fromUserEdit)
-                    )
-                }
+                }.let { Destination(it, "FORGOT_PASSWORD", event.fromUserEdit) }
             }
 
             is FenlaRoEvent -> {
-                // No back stack entry, since pushFragment defaults addToBackStack to false.
-                pushFragment(navHost, FenlaRoFragment(), tag = "PIN_SELECT")
+                // No back stack entry, since Destination defaults addToBackStack to false.
+                Destination(FenlaRoFragment(), tag = "PIN_SELECT")
             }
 
             is ParentalControlEvent -> {
@@ -162,15 +186,27 @@
                     arguments = Bundle().apply {
                         putParcelable("parcel", parcelable)
                     }
-                }.also {
-                    // Pushed untagged and off the back stack.
-                    pushFragment(navHost, it)
+                }.let {
+                    // Shown untagged and off the back stack.
+                    Destination(it)
                 }
             }
 
             is EditProfileEvent -> {
-                pushFragment(navHost, UserEditFragment(), tag = "EDIT")
-            }
-        }
-    }
+                Destination(UserEditFragment(), tag = "EDIT")
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * What [pushFragment] needs, besides the host, to show one screen.
+     * The defaults match those of [pushFragment].
+     */
+    private class Destination(
+        val fragment: Fragment,
+        val tag: String? = null,
+        val addToBackStack: Boolean = false
+    )
 }
